The call-screen icons handle alpha wrongly. The icon's color may carry its own transparency, but fading the icon throws that away. A half-transparent icon does not get dimmer when faded to half, and setting full alpha makes it fully opaque, brighter than its color says. Reading the alpha back always reports fully opaque, whatever was set. The fade should scale the color's own transparency: full alpha keeps the color exactly as given, and smaller values dim it in proportion. Reading the alpha back should return the value that was last set.

The drawable keeps a single Paint. The constructor gives it the caller's color, and every shape is stroked with it. The color is a full ARGB int, so its top byte already sets how transparent the strokes are. setAlpha then calls paint.setAlpha(alpha) directly. Paint.setAlpha replaces the alpha byte of the paint's color. It does not combine with it. Whatever transparency the constructor's color carried is lost the first time anything fades the drawable, and it cannot be recovered later.

Two cases show the effect. Take a color of 0x80FFFFFF, a white at alpha 128. Before any call the strokes draw at 128, as intended. If a view fades the icon to half with setAlpha(128), the paint is set to 128 and nothing visibly changes. If the fade then ends with setAlpha(255), the paint goes to 255 and the icon is fully opaque white, which the color never asked for. For an opaque color such as 0xFF202020, setAlpha(128) gives 128, which happens to be right only because the base is 255.

The second half of the problem is getAlpha. The class does not override it, so Drawable's default answers 0xFF no matter what setAlpha received. Framework code and callers that read the alpha back to animate or copy state are told the icon is opaque after it has been faded.

The fix I want follows Drawable's usual contract. The value passed to setAlpha multiplies the drawable's inherent opacity, and getAlpha reports the value that was set. To do that the class has to remember the color's own alpha. After the first setAlpha, Paint no longer holds it. I keep it in a final field filled in the constructor with Color.alpha(color). That needs an android.graphics.Color import next to the other graphics imports. I also keep the last requested alpha in a mutable field that starts at 255, because an untouched drawable should report fully opaque.

An alternative the code half-suggests is to read paint.getAlpha() inside setAlpha and multiply by that. That compounds: two calls of setAlpha(128) would leave a quarter of the color's alpha instead of a half, and restoring 255 could never bring the color back. Another option is to rebuild the whole color through paint.setColor on every call. That would work but repeats the channel arithmetic for no gain. Storing the base alpha once and recomputing from it each time is idempotent and cheap. The combined value is baseAlpha * alpha / 255 in integer arithmetic. With both inputs at most 255 it stays within 0 to 255, and 255 in gives exactly baseAlpha back.

For edge cases, I clamp the requested alpha to 0 through 255 before storing it. Paint.setAlpha masks to a byte, so a stray 300 or -1 today would wrap to an odd value. Once it is multiplied into the base, an unclamped value could also push the product out of range. A clamped value also gives getAlpha something sensible to report. An alpha of 0 gives a paint alpha of 0, so nothing draws, the same as today. invalidateSelf is still called on every setAlpha, as now. getOpacity stays TRANSLUCENT, since the strokes are antialiased and never cover the bounds. The color filter path is untouched, because a filter applies to the paint after alpha.

For the numbers under the new code: with 0x80FFFFFF, setAlpha(128) gives 128 * 128 / 255 = 64, half of the color's alpha. setAlpha(255) gives 128 again, the color as designed. With an opaque base, setAlpha(128) still gives 255 * 128 / 255 = 128, and setAlpha(255) gives 255. Callers that build the icon from an opaque color and fade it see exactly what they see today. getAlpha afterwards returns 128 or 255, the requested value, not the product.

As far as I know, the program's callers build these icons with a text color and a state-dependent color and hand them to buttons and layer drawables. Construction does not change, and the public constructor and method names stay the same. The header comment already says setAlpha affects every shape. It should now also say that the alpha scales the color's own alpha and that getAlpha reports the last value, so a reader does not expect replacement semantics. The constructor gets a short note on why the base alpha is kept.

A test should pin down four things. First, a translucent color faded to half draws at half its own alpha, and restoring 255 returns exactly the original alpha. Second, an opaque color behaves exactly as before. Third, getAlpha returns 255 on a fresh drawable and returns the last clamped value after setAlpha, including for inputs above 255 and below 0. Fourth, repeated setAlpha calls with the same value do not compound. Checking the paint alpha through a drawn bitmap pixel, or by drawing into a recording canvas, covers the first two.

@@ -2,12 +2,14 @@
  * Draws simple stroked line icons on a 24-by-24 design grid that is scaled to the drawable's
  * bounds, with the kind string picking the shape and any unrecognised kind drawing a default
  * outline. The constructor configures one shared Paint, and both draw and the line helper stroke
- * with it, so setAlpha and setColorFilter affect every shape. When off is set, a diagonal slash is
- * stroked over the chosen shape.
+ * with it, so setAlpha and setColorFilter affect every shape. setAlpha scales the alpha already
+ * carried by the constructor's color rather than replacing it, and getAlpha reports the last value
+ * given to setAlpha. When off is set, a diagonal slash is stroked over the chosen shape.
  */
 package chat.chipter.android.calls;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,10 +20,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final String kind;
     private final boolean off;
+    /** Alpha of the color passed to the constructor, 0 to 255. */
+    private final int baseAlpha;
+    /** Last alpha given to setAlpha, clamped to 0 to 255; starts fully opaque. */
+    private int alpha = 255;
 
     public CallIconDrawable(String kind, int color, boolean off) {
         this.kind = kind;
         this.off = off;
+        // Kept so setAlpha can scale the color's own alpha instead of overwriting it.
+        baseAlpha = Color.alpha(color);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Width is in grid units and scales with the canvas, so 48-pixel bounds give a 3.6-pixel
@@ -80,7 +88,18 @@
         canvas.restore();
     }
 
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+    /**
+     * Multiplies the requested alpha into the color's own alpha, so a translucent color stays
+     * proportionally translucent while the drawable fades, and 255 restores the original color.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(baseAlpha * this.alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
